Activities can learn when a video ad closes through adCloseCallBack, but they get no signal when the full-screen dialog ad they loaded on a second page is closed. Screens that want to resume work after that ad closes have no hook. Add one that runs once per closed dialog ad.

Today the base activity already subscribes to ADDialogCloseEvent in adDialogClose. It only clears isShowDialog when the flag is set. Nothing else happens, so a subclass cannot tell that the dialog ad it loaded is gone. Video ads have a protected adCloseCallBack for exactly this. Dialog ads have no counterpart, so a screen that wants to resume an animation or refresh after the ad has nowhere to hook in. It would have to register its own subscriber and repeat the isShowDialog check.

I'd rather follow the pattern the class already uses for video: an empty protected hook that subclasses override, called from the existing subscriber. isShowDialog is the natural filter. It is set only when loadDialogAd actually asks AdManager for a dialog ad. Close events reach every live subscriber, and the flag keeps the hook from firing in activities that never loaded one. A static field like curVideoClass is the other model the file suggests. It would be wrong here, because each activity already tracks its own dialog state in an instance field, and a shared static could be overwritten by another page.

On edge cases: the hook runs only inside the branch where the flag was true, and the flag is cleared first, so a repeated event cannot fire it twice. In working mode, and on the isHuawei channel in no-popup mode, loadDialogAd returns before setting the flag, so the hook never runs. That matches the fact that no dialog ad was shown. With ads disabled, the second-page methods return early, so the flag stays false as well. Existing callers are unaffected because the default hook is empty. A test should check that the hook fires once when the flag is set and not at all when it is not.

Take holiday mode with one ADDialogCloseEvent after loadDialogAd ran. Today isShowDialog goes from true to false and nothing more happens. With the hook, the flag is cleared and adDialogCloseCallBack runs once, and a second event does nothing. In working mode the flag is false both before and after, so the event is ignored.

@@ -167,8 +167,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent adCloseEvent) {
+        // Only an activity that loaded a dialog ad has isShowDialog set, so other live subscribers
+        // ignore the event. The flag is cleared first so the callback runs once per dialog ad.
         if (isShowDialog) {
             isShowDialog = false;
+            adDialogCloseCallBack();
         }
     }
 
@@ -180,4 +183,13 @@
     protected void adCloseCallBack() {
     }
 
+    /**
+     * 全屏(Dialog)广告关闭回调
+     * <p>
+     * 本页面加载的 Dialog 广告关闭后回调一次；未加载 Dialog 广告时
+     * (例如工作模式或广告关闭时) 不会回调
+     */
+    protected void adDialogCloseCallBack() {
+    }
+
 }
